When an order list is refreshed while an earlier list request is still running, the late answer to the old request still reaches the screen. An old page can be added under the fresh rows, an older refresh can replace a newer one, and an old failure or end-of-list signal can appear against the new list. The old answer also closes the loading indicator before the latest refresh is done. Once a refresh starts, answers to list requests made before it should have no effect on the screen, and the indicator should wait for the latest refresh.

Both list methods hand the model an anonymous listener, and each callback goes straight to the view. Nothing in those callbacks asks whether the list the request was made for is still the one on screen. A refresh starts the list over, yet a page requested earlier keeps its right to call addData, onLoadFail or onLoadAll whenever its answer comes in. The cause is that a listener carries no sign of which refresh it belongs to.

Take a list that has been refreshed once, with a page request running that will bring rows C and D. The user refreshes, the refresh answers first with N and A, and setData puts those on screen. Then the page arrives and addData is called with C and D, so the view ends up with N, A, C, D if it does what the method names say. C and D were counted from the old list, so they may repeat rows or leave a gap. In the other order the rows come out right, because setData comes last, but the page's closeLoading has already closed the indicator that the refresh opened.

Two overlapping refreshes have the same flaw. Say the first will answer A, B and the second, asked later, will answer only B. If the second arrives first, setData shows B, and then the first answer calls setData with A, B and brings back an outdated state. The indicator also closes on whichever answer comes first, not on the one that matters.

My approach is to number the refreshes. The presenter keeps mRefreshId, refreshAllData raises it and remembers the new value in a final local, and loadAllMore remembers the current value without raising it. Every list callback first compares its remembered number with the field and returns if they differ. In the first example the page holds 1 while the field is 2 after the second refresh, so C and D are dropped and the list stays N, A. In the second example the older refresh holds 1 against 2, so B stays on screen.

I considered a simple busy flag that refuses a refresh while a page is loading. That would ignore a user who asks for current data, and a flag cannot tell two refreshes apart. Cancelling the old request in the model would save traffic, but I would have to know how the model tracks its calls, and a cancelled call may well come back through onFail anyway. The comparison in the presenter works whatever order the answers take.

A dropped callback must not call closeLoading either. The newer refresh called showLoading itself, and its own callback closes the indicator in all three outcomes. This relies on the model answering every refresh, even one that starts while another request runs, and that still has to be checked in OrderModel. The model's own page position deserves the same look: if a late page moves it forward, the next page request could skip rows, which would be a separate matter from what the presenter shows.

Paging without a refresh in between must behave as it does now. Two page requests made after the same refresh hold the same number, so both still append. A page requested before any refresh holds 0 and matches the initial 0. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, since they call the view directly. OrderFormActivity and OrderDetailsFragment only construct the presenter with themselves as the view, and the constructor keeps its signature. The comments that say every callback closes the indicator become false, so they need new wording.

A test should use a fake model that holds the listeners, or a view double with captured callbacks, and fire them out of order. It should pin down that a page from before a refresh triggers no view call for success, failure or end of data, that an older refresh triggers none either, and that the latest refresh still delivers its result followed by closeLoading. One more case should confirm that an ordinary page after a finished refresh still reaches addData.

@@ -2,10 +2,11 @@
  * Connects an order list screen to OrderModel: the constructor creates the model and registers
  * itself with the view, and start triggers a full refresh. Each method hands its request to the
  * model with an anonymous listener that turns the outcome into view calls. Refresh replaces the
- * list through setData, while paging appends through addData. Every list callback closes the
- * loading indicator, so the spinner that refresh opens is closed whether success, failure or
- * end-of-data arrives. Pay-mode lookup, cancelling and pay-mode editing report only through toasts
- * or view callbacks and never touch the indicator.
+ * list through setData, while paging appends through addData. A list callback whose request was
+ * made before the latest refresh is dropped without touching the view. Every other list callback
+ * closes the loading indicator, so the spinner that refresh opens is closed whether success,
+ * failure or end-of-data arrives. Pay-mode lookup, cancelling and pay-mode editing report only
+ * through toasts or view callbacks and never touch the indicator.
  */
 package cn.com.telnevan.i.presenter;
 
@@ -27,6 +28,9 @@
 
     private OrderContract.View mView;
     private OrderModel mModle;
+    // Goes up by one with every refresh. A list request remembers the value it started with, and
+    // its answer is outdated once the two differ.
+    private int mRefreshId = 0;
 
     public OrderPresenter(OrderContract.View mView) {
         this.mView = mView;
@@ -48,23 +52,34 @@
 
     @Override
     public void refreshAllData() {
-        // The indicator opens before the request, and each of the three callbacks below closes it.
+        final int refreshId = ++mRefreshId;
+        // The indicator opens before the request, and each of the three callbacks below closes it
+        // unless a newer refresh has started, which then closes it itself.
         mView.showLoading();
         mModle.refreshAllData(new LoadDataListener<Order>() {
             @Override
             public void onSuccess(List<Order> result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mView.setData(result);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mView.onLoadFail();
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 // onLoadAll means no further rows are left; the view learns this instead of
                 // getting a list.
                 mView.onLoadAll();
@@ -75,23 +90,34 @@
 
     @Override
     public void loadAllMore() {
+        // A page belongs to the list of the refresh before it, so it keeps that number.
+        final int refreshId = mRefreshId;
         // Results go through addData, so rows from earlier pages stay in place; showLoading is not
-        // called here, but each callback still calls closeLoading.
+        // called here, but each callback that is not outdated still calls closeLoading.
         mModle.loadAllMore(new LoadDataListener<Order>() {
             @Override
             public void onSuccess(List<Order> result) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mView.addData(result);
                 mView.closeLoading();
             }
 
             @Override
             public void onFail(Response response) {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mView.onLoadFail();
                 mView.closeLoading();
             }
 
             @Override
             public void onLoadAll() {
+                if (refreshId != mRefreshId) {
+                    return;
+                }
                 mView.onLoadAll();
                 mView.closeLoading();
             }
